The store for saved favourite videos and channels can only tell a caller whether an item is saved as a side effect of adding it. Calling the add method on an unsaved video stores it, rewrites the whole list and shows a toast. Screens that only want to show whether the current video or channel is already saved cannot ask without changing storage. Callers need a read-only way to check membership that follows the same identity rules as add and remove: video address for favourites and channel id for channels. It must not write, toast or touch the existing flags.

Today the only way to learn whether a favourite is stored is addFavourite. It reloads the list, logs its size, and walks it comparing getvideoaddress() values. If a match exists it sets the public added flag to true. If not, it appends the item, calls saveFavourites and shows a toast. addChannels does the same for channels, keyed on getchannelId() and reporting through addedchanel. Both the answer and the write come out of one call.

The player screens use exactly this: they call addFavourite and then branch on added, calling removeFavourite when the item was already there. ChannelActivity does the same with addChannels, addedchanel and removeChannels. That toggle flow works. What it cannot do is answer "is this saved?" when the screen first opens, before the user has pressed anything. The add call would store the item on the spot.

Here is a concrete case. Stored favourites hold two entries with addresses "x" and "y", and a screen opens on a video with address "z". The only check available is addFavourite, which appends "z" and commits a three-entry array. It also shows the toast and leaves added false. The screen learns the answer by making the video a favourite the user never chose. With a read-only query, the same input returns false and the stored array stays at two entries. For address "x" the query returns true and nothing is written either.

The matching logic is written out four times: two loops in the add methods and two in the remove methods. Each compares getvideoaddress() or getchannelId() with equals and stops at the first hit. A new query method would make a fifth and sixth copy. Any later change to what counts as the same favourite would then have to be made in three places per list. So I want one lookup per list that returns the index of the first matching entry, or -1. The add, remove and query methods all go through it, so the three operations cannot disagree about identity.

An index fits better than a boolean because removal needs the position and the other two only need to compare it with zero. The helper takes the list and the candidate object rather than a raw address or id. That keeps the comparison exactly as it is now: the stored entry's getter is called and equals is applied to the candidate's value. No assumption about the getter's return type is needed. A stored entry with a null address still fails the same way as today, because I keep the receiver of equals unchanged.

In the add methods, the existing log line with the list size stays where it is. The exists flag is computed from the index, so a found item still sets added or addedchanel to true and leaves storage alone. A missing item still appends, saves and shows the same decoded toast text. Only the loop that computes exists changes.

The remove methods currently call remove(favourites.get(i)), which is ArrayList.remove(Object), and then save and break. I switch to removing by the found index with the int overload. Is that the same entry? remove(Object) drops the first element equal to the one at position i. Only if FavList's equals implies equal addresses would any earlier equal element also share the address. That would contradict i being the first address match, so in that case the element at i is the one removed. Saving still happens once and only on a match, so a miss or a missing list still writes nothing. The comments inside those loops describe the save-then-break step, which no longer exists in that form. They are replaced with comments stating the at-most-one-removal rule.

The query methods are isFavourite(Context, FavList) and isChannelSaved(Context, ChannelList). They mirror the parameter types of the add and remove methods, so a caller that already holds favList or channelList can pass it unchanged. Each loads the list and returns false when the load gives null, which is what happens when the key has never been written. Otherwise it returns whether the index is non-negative. They return a primitive boolean because there is no case where the answer is unknown. They do not touch added or addedchanel. Those flags are documented as the outcome of the most recent add call, and a query is not an add call.

I considered letting the add methods take a "dry run" argument, or splitting the flag update from the write. Both would change the signatures or the meaning of calls that the activities already make. Those callers depend on addFavourite storing the item and on added meaning "was already there". A separate read-only method leaves every existing call compiling and behaving as it does now.

I also considered keeping a cached list in the instance so a query would not reparse the JSON. addFavourite's own comment says it reloads on every call so that writes made through another instance are seen. The activities and fragments each create their own instances. A cache would break that promise, so the query loads from storage like everything else.

Nothing about storage changes. The preferences file name, both keys, the JSON shape and the synchronous commit stay as they are, so lists saved by earlier runs load exactly as before. The load methods are untouched, including their null-when-absent contract that the favourites screens and the subscribed-channels fragment depend on.

The documentation needs small updates. The class header gains a sentence saying the query methods only load and search and use the same identity rules. The doc on added and addedchanel points readers to the query methods when they need membership without the side effect. Each helper and query method gets a short doc stating what it compares and what it returns for an empty or absent list.

A test should pin down several cases. isFavourite is false before anything is saved, and also after saveFavourites with an empty list. It becomes true after addFavourite with some address. A second object with the same address but different other fields also reports true. Calling isFavourite on an unsaved item must leave loadFavourites returning the same size as before, and must leave added unchanged.

The channel side needs the same checks keyed on getchannelId. The existing expectations should still hold: loading after saving an empty list gives size zero, and the stored channel id comes back from loadChannels. Removing an item must still shrink the loaded list by exactly one and leave the others in their original order.

@@ -5,7 +5,8 @@
  * save method serializes the whole list back with a synchronous commit. Favourites are matched by
  * video address and channels by channel id, so those values act as the identity of an entry. The
  * public added and addedchanel flags hold the outcome of the most recent add call on this
- * instance.
+ * instance. Membership can also be queried without writing anything: the query methods only load
+ * and search, using the same identity rules as add and remove.
  */
 package com.selvanor.comedyhilarious.tvshows;
 
@@ -78,16 +79,9 @@
         if (favourites == null)
             favourites = new ArrayList<FavList>();
         Log.e(decode(560),String.valueOf(favourites.size()));
-        Boolean exists = false;
-        for(int i=0 ; i<favourites.size(); i++){
-            FavList fav = favourites.get(i);
-            // Only the video address decides duplicates; adding two entries with the same address
-            // but different other fields leaves a single stored entry, the first one.
-            if(fav.getvideoaddress().equals(favourite.getvideoaddress())){
-                exists = true;
-                break;
-            }
-        }
+        // Only the video address decides duplicates; adding two entries with the same address
+        // but different other fields leaves a single stored entry, the first one.
+        Boolean exists = indexOfFavourite(favourites, favourite) >= 0;
 
         // An already stored favourite leaves storage untouched and shows no message; only the flag
         // reports it.
@@ -103,28 +97,48 @@
 
     /**
      * True when the last addFavourite call found the address already stored, false when it
-     * appended; starts false and is set only by addFavourite.
+     * appended; starts false and is set only by addFavourite. To learn whether a video is stored
+     * without storing it as a side effect, call isFavourite instead.
      */
     public Boolean added =false;
     /**
-     * Same meaning as added, but set only by addChannels and based on channel ids.
+     * Same meaning as added, but set only by addChannels and based on channel ids; isChannelSaved
+     * answers the same question without adding.
      */
     public Boolean addedchanel =false;
     public void removeFavourite(Context context, FavList favourite) {
         ArrayList<FavList> favourites = loadFavourites(context);
         if (favourites != null) {
-            for(int i=0 ; i<favourites.size(); i++){
-                // Stops at the first address match, so at most one entry is removed per call;
-                // nothing is saved when no entry matches or nothing is stored.
-                if(favourites.get(i).getvideoaddress().equals(favourite.getvideoaddress())){
-                    favourites.remove(favourites.get(i));
-                    // Saving before break keeps the write to one commit and avoids iterating over
-                    // the list after it has shrunk.
-                    saveFavourites(context, favourites);
-                    break;
-                }
-            }
-        }
+            // Only the first address match is removed, so at most one entry goes per call;
+            // nothing is saved when no entry matches or nothing is stored.
+            int index = indexOfFavourite(favourites, favourite);
+            if (index >= 0) {
+                favourites.remove(index);
+                saveFavourites(context, favourites);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a favourite with the same video address is stored. Reads only: storage, the
+     * added flag and the UI are left untouched. False when nothing has ever been saved.
+     */
+    public boolean isFavourite(Context context, FavList favourite) {
+        ArrayList<FavList> favourites = loadFavourites(context);
+        return favourites != null && indexOfFavourite(favourites, favourite) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose video address equals that of the given favourite, or -1
+     * when there is none. Shared by add, remove and isFavourite so they agree on identity.
+     */
+    private static int indexOfFavourite(List<FavList> favourites, FavList favourite) {
+        for(int i=0 ; i<favourites.size(); i++){
+            if(favourites.get(i).getvideoaddress().equals(favourite.getvideoaddress())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,14 +182,7 @@
         if (chanels == null)
             chanels = new ArrayList<ChannelList>();
         Log.e(decode(1225),String.valueOf(chanels.size()));
-        Boolean exists = false;
-        for(int i=0 ; i<chanels.size(); i++){
-            ChannelList chanelitem = chanels.get(i);
-            if(chanelitem.getchannelId().equals(channel.getchannelId())){
-                exists = true;
-                break;
-            }
-        }
+        Boolean exists = indexOfChannel(chanels, channel) >= 0;
 
         if(exists){
             addedchanel =true;
@@ -192,15 +199,35 @@
     public void removeChannels(Context context, ChannelList channel) {
         ArrayList<ChannelList> chanels = loadChannels(context);
         if (chanels != null) {
-            for(int i=0 ; i<chanels.size(); i++){
-                if(chanels.get(i).getchannelId().equals(channel.getchannelId())){
-                    // Only the first channel with a matching id is removed and saved.
-                    chanels.remove(chanels.get(i));
-                    saveChannels(context, chanels);
-                    break;
-                }
-            }
-        }
+            // Only the first channel with a matching id is removed and saved.
+            int index = indexOfChannel(chanels, channel);
+            if (index >= 0) {
+                chanels.remove(index);
+                saveChannels(context, chanels);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a channel with the same id is stored. Reads only: storage, the addedchanel
+     * flag and the UI are left untouched. False when nothing has ever been saved.
+     */
+    public boolean isChannelSaved(Context context, ChannelList channel) {
+        ArrayList<ChannelList> chanels = loadChannels(context);
+        return chanels != null && indexOfChannel(chanels, channel) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose channel id equals that of the given channel, or -1 when
+     * there is none. Shared by add, remove and isChannelSaved so they agree on identity.
+     */
+    private static int indexOfChannel(List<ChannelList> chanels, ChannelList channel) {
+        for(int i=0 ; i<chanels.size(); i++){
+            if(chanels.get(i).getchannelId().equals(channel.getchannelId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the XOR-obfuscated string stored under the given id, or null for an unknown id.
